Checking whether a third-party account is already bound always sends the user's full profile (avatar, gender, nickname, description, home page, birthday) along with the identity fields. Some flows only need the bind state and should not pass profile data they have no use for, but today the caller cannot avoid it. Callers should be able to ask for an identity-only check. Existing calls must behave exactly as they do now.

Right now `checkThirdBind` builds one parameter list from a `ThirdLoginRequest`. It adds all nine fields in a fixed order, null or not. The first three, `thirdParty`, `openId` and `unionId`, identify the account. The other six are profile data. The WECHAT case then appends `appId` from `AppIdProvider`, and the list is posted to the check-bind endpoint. Nothing lets a caller say "I only want to know whether this identity is bound". The profile fields always travel with the request, even when a flow is only probing the bind state and has no reason to share the user's birthday or home page.

I want a second entry point that takes an `includeProfile` flag. The existing one-argument `checkThirdBind(request)` becomes a thin delegate that passes `true`. The login manager calls `thirdPartyApi.checkThirdBind(request)` and keeps getting exactly what it gets today, from the same overload. I considered making callers build a stripped-down `ThirdLoginRequest` with null profile fields instead. That does not work: the current code still sends those nulls as named parameters, so the keys would go out anyway. Omitting them has to happen where the list is built. I also considered adding the flag to `ThirdLoginRequest` itself. That would push a transport decision into a data class shared with other code, while the choice really belongs to the call site.

Inside the new method, the three identity parameters stay unconditional and in their current order. The six profile parameters move into an `if (includeProfile)` block, keeping their order. The WECHAT `appId` check stays outside that block. The app id tells the server which application the identity belongs to, so it is not profile data and must be sent in both modes. With `includeProfile` true, the parameter order is byte-for-byte what it is today: thirdParty, openId, unionId, avatar, gender, nickname, description, homePage, birthday, then appId for WECHAT. So the default path changes nothing on the wire.

Two comments need updating. The inline comment claims all nine fields are always added, which becomes false, so I split it into one comment for the always-present identity fields and one for the conditional profile block. The file header describes `checkThirdBind` as forwarding identity and profile fields. I extend it to mention that an overload can send identity fields only. I add a short Javadoc on the new overload so the meaning of `false` is clear at the call site.

For example, take a request with a non-WECHAT `thirdParty`, an `openId` of "o1", a null `unionId` and a `nickname` of "n". Today it posts nine pairs, including nickname "n" and null values for the other profile keys. Under the new lines, `checkThirdBind(request)` posts the same nine pairs. `checkThirdBind(request, false)` posts only three: thirdParty, openId "o1" and unionId null. For a WECHAT request with `includeProfile` false, the pairs are thirdParty, openId, unionId and appId, with appId still last.

A test should capture the posted parameter list and check four things. The one-argument overload produces the same ordered nine (or ten) pairs as before. Passing `false` drops exactly the six profile keys and nothing else. `appId` is present for WECHAT in both modes. A null `thirdParty` still compares false against the WECHAT constant rather than throwing. A null `request` still fails the same way in both overloads, since the delegate passes it straight through.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party account. checkThirdBind forwards the identity and profile fields of a
- * ThirdLoginRequest and returns the raw ApiResponse for the caller to inspect. bindThirdParty
- * posts a token and a force flag and returns the parsed UpdateUserInfo, or null.
+ * ThirdLoginRequest and returns the raw ApiResponse for the caller to inspect. An overload of
+ * checkThirdBind can leave the profile fields out and send only the identity fields.
+ * bindThirdParty posts a token and a force flag and returns the parsed UpdateUserInfo, or null.
  */
 package account.verify;
 
@@ -23,17 +24,30 @@
 public class ThirdPartyApi extends AuthApi {
 
     public ApiResponse checkThirdBind(ThirdLoginRequest request) throws InternalException, ApiException, HttpException {
+        return checkThirdBind(request, true);
+    }
+
+    /**
+     * Checks the bind state of a third-party account. When includeProfile is false, only the
+     * identity fields (thirdParty, openId, unionId) are sent and the six profile fields are
+     * left out of the request entirely.
+     */
+    public ApiResponse checkThirdBind(ThirdLoginRequest request, boolean includeProfile) throws InternalException, ApiException, HttpException {
         List<NameValuePair> params = new ArrayList<>();
-        // All nine request fields are added in a fixed order, whether or not they are null.
+        // The three identity fields are always added in a fixed order, whether or not they are null.
         params.add(new NameValuePair("thirdParty", request.getThirdParty()));
         params.add(new NameValuePair("openId", request.getOpenId()));
         params.add(new NameValuePair("unionId", request.getUnionId()));
-        params.add(new NameValuePair("avatar", request.getAvatar()));
-        params.add(new NameValuePair("gender", request.getGender()));
-        params.add(new NameValuePair("nickname", request.getNickname()));
-        params.add(new NameValuePair("description", request.getDescription()));
-        params.add(new NameValuePair("homePage", request.getHomePage()));
-        params.add(new NameValuePair("birthday", request.getBirthday()));
+        // The six profile fields follow in a fixed order, whether or not they are null, but only
+        // when includeProfile is set.
+        if (includeProfile) {
+            params.add(new NameValuePair("avatar", request.getAvatar()));
+            params.add(new NameValuePair("gender", request.getGender()));
+            params.add(new NameValuePair("nickname", request.getNickname()));
+            params.add(new NameValuePair("description", request.getDescription()));
+            params.add(new NameValuePair("homePage", request.getHomePage()));
+            params.add(new NameValuePair("birthday", request.getBirthday()));
+        }
         // The platform constant sits on the left of equals, so a null thirdParty compares false
         // instead of throwing. Only for the WECHAT value is the app id from AppIdProvider
         // appended.
